A nested model taken from a left-right molecule's children cannot be traced back to its side. When only one slot is filled, the children list looks the same whether that slot is left or right. Code that wants to exchange one nested model for another has to compare both properties itself.

Callers should be able to ask which side holds a given nested model, read the model on a given side, and replace a nested model where it sits. The left-then-right order should also be stated only once in the class. Children, equality, hash values and parcel layout must stay as they are.

The class has two properties, `leftMolecule` and `rightMolecule`, and `getChildren` flattens them into a list. It adds the left model if it is set, then the right model if it is set. An empty slot leaves no trace, so position in the list does not mean position in the molecule. Index 0 is the left model when the left slot is filled, and the right model when only the right slot is.

A concrete case shows the loss. Take a model with `leftMolecule` null and `rightMolecule` set to a model L. `getChildren` returns a list holding just L. With L on the left and nothing on the right, it returns exactly the same list. A caller that walks the children and wants to exchange L for something else must go back to the model, compare both properties with L, and assign the one that matches. Nothing in the class does this on the caller's behalf.

The cause is that the class has no value that stands for a side. The idea of left and right exists only as two property names, so each piece of code that visits both spells them out by hand. The parcel constructor, `getChildren`, `equals`, `hashCode` and `writeToParcel` all do so, and the comments in the two parcel methods have to remind the reader to keep their order in step. If I add more operations in the same style, I add more copies of that order.

So I introduce a nested enum `Slot` with `LEFT` and `RIGHT`, declared in the order the class already uses. `moleculeIn` maps a slot to its property for reading, and a private `setMoleculeIn` does the same for writing. On top of these, `slotOf` answers which side holds a model, and `replaceMolecule` puts another model in its place. The setter stays private because a caller who already knows the side can simply assign `leftMolecule` or `rightMolecule`.

I consider making `getChildren` return a fixed pair with nulls for empty slots, since that would keep the position. It would break the contract of a list of non-null `BaseModel`, and subclasses already override `getChildren` or call it through super. I also consider storing the two models in an array or map indexed by slot. That would change the fields that the reflective `toString` prints, and the two properties would still be needed for existing callers. An enum over the existing properties adds no instance state at all.

Matching has to be by instance and not by `equals`. The class compares its nested models by value, so two separate models with the same content can probably be equal. Suppose A sits on the left, B sits on the right, and A equals B. A search by value for B would stop at the left slot and report the wrong side. With `===`, `slotOf(B)` gives `RIGHT`, and `replaceMolecule(B, C)` leaves A alone and puts C on the right. The price is that a caller must pass the instance it got from the model, not a copy of it, which is what walking the children gives it anyway.

Nothing stops the same instance from being assigned to both slots, so that case needs a defined answer. `slotOf` returns the first match, which is `LEFT`. `replaceMolecule` goes on through both slots and replaces the instance in each, because leaving the old model behind on one side would contradict the request to replace it. A null replacement empties the slot, which fits the nullable properties. If neither slot holds the model, `slotOf` returns null, while `replaceMolecule` returns false and changes nothing.

With the enum in place, the five methods that visit both sides can loop over `Slot.values()` and stop repeating the order. For parceling this matters most, since reader and writer now follow the same declaration. The layout stays the same: base data, then the left parcelable, then the right one, each read with the class loader of `BaseModel`. I name the type argument on `readParcelable` explicitly, so that inference does not depend on the setter's parameter.

The hash needs care because its value must not move. Assume a base hash of 7, a left hash of 2 and a right hash of 3. Today the first step gives 31 * 7 + 2 = 219 and the second gives 31 * 219 + 3 = 6792. The loop performs the same two steps in the same order and also ends at 6792. An empty slot still contributes 0, so the comment about multiplying the base hash by 961 remains true. Equality likewise still compares left with left first and then right with right.

`getChildren` keeps collecting into a fresh `ArrayList`, so a caller that modifies the returned list still works on its own copy. Subclasses may add children of their own, and `replaceMolecule` does not reach those, because it knows only the two slots. It also does not descend into nested containers, which matches the existing comment that children are returned without their own children. Replacing a model changes the hash just as assigning the property does today, so a molecule used as a key in a hash-based collection should not be altered either way.

Tests should pin the right-only case, where the children list holds one item and `slotOf` gives `RIGHT`. They should also cover two equal but distinct models, one instance in both slots, a null replacement, and a model that is not held at all. A parcel round trip with only one slot filled, in each direction, checks that the model comes back on the same side. A hash comparison against the two-step formula guards the value itself.

@@ -1,7 +1,7 @@
 /*
  * Places any two models side by side in a left slot and a right slot, and either slot may hold any
  * BaseModel subtype. Children, equality, hashing and parceling all follow the same order: base
- * data, then left, then right.
+ * data, then left, then right. The Slot enum is the one place that states the order of the slots.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -14,6 +14,13 @@
 import org.apache.commons.lang3.builder.ToStringBuilder
 
 open class LeftRightMoleculeModel : BaseModel, MoleculeContainer {
+
+    // The places a nested model can take, declared in the order in which children, equality,
+    // hashing and parceling visit them.
+    enum class Slot {
+        LEFT,
+        RIGHT
+    }
 
     var leftMolecule: BaseModel? = null
     var rightMolecule: BaseModel? = null
@@ -30,23 +37,48 @@
     // The base model's data is read first, then this model's fields.
     constructor(parcel: Parcel) : super(parcel) {
         // writeParcelable records the concrete class name, so reading with BaseModel's class
-        // loader can still rebuild the real subtype, as long as that loader can see it. The order
-        // must match writeToParcel.
-        leftMolecule = parcel.readParcelable(BaseModel::class.java.classLoader)
-        rightMolecule = parcel.readParcelable(BaseModel::class.java.classLoader)
+        // loader can still rebuild the real subtype, as long as that loader can see it. The slots
+        // are read in Slot order, just as writeToParcel writes them.
+        for (slot in Slot.values()) {
+            setMoleculeIn(slot, parcel.readParcelable<BaseModel>(BaseModel::class.java.classLoader))
+        }
     }
 
     override fun getChildren(): List<BaseModel> {
         // The nested models are returned as they are, not their own children, and unset slots are
         // left out, so the list holds zero to two items.
-        val items: MutableList<BaseModel> = ArrayList()
-        leftMolecule?.let {
-            items.add(it)
+        return Slot.values().mapNotNullTo(ArrayList<BaseModel>()) { moleculeIn(it) }
+    }
+
+    fun moleculeIn(slot: Slot): BaseModel? = when (slot) {
+        Slot.LEFT -> leftMolecule
+        Slot.RIGHT -> rightMolecule
+    }
+
+    private fun setMoleculeIn(slot: Slot, molecule: BaseModel?) {
+        when (slot) {
+            Slot.LEFT -> leftMolecule = molecule
+            Slot.RIGHT -> rightMolecule = molecule
         }
-        rightMolecule?.let {
-            items.add(it)
+    }
+
+    // Looks for this exact instance, because two distinct nested models may be equal by value.
+    // Returns null when neither slot holds it, and LEFT when both do.
+    fun slotOf(molecule: BaseModel): Slot? {
+        return Slot.values().firstOrNull { moleculeIn(it) === molecule }
+    }
+
+    // Replaces this exact instance in every slot that holds it; a null replacement empties the
+    // slot. Returns false, and changes nothing, when neither slot holds it.
+    fun replaceMolecule(current: BaseModel, replacement: BaseModel?): Boolean {
+        var replaced = false
+        for (slot in Slot.values()) {
+            if (moleculeIn(slot) === current) {
+                setMoleculeIn(slot, replacement)
+                replaced = true
+            }
         }
-        return items
+        return replaced
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,8 +89,9 @@
 
         other as LeftRightMoleculeModel
 
-        if (leftMolecule != other.leftMolecule) return false
-        if (rightMolecule != other.rightMolecule) return false
+        for (slot in Slot.values()) {
+            if (moleculeIn(slot) != other.moleculeIn(slot)) return false
+        }
 
         return true
     }
@@ -67,8 +100,9 @@
         // Hashing calls each nested model's hashCode, so a change inside a nested model changes
         // this hash too; with both slots null, it is the base hash times 961.
         var result = super.hashCode()
-        result = 31 * result + (leftMolecule?.hashCode() ?: 0)
-        result = 31 * result + (rightMolecule?.hashCode() ?: 0)
+        for (slot in Slot.values()) {
+            result = 31 * result + (moleculeIn(slot)?.hashCode() ?: 0)
+        }
         return result
     }
 
@@ -79,9 +113,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // Keep this order in step with the parcel constructor.
-        parcel.writeParcelable(leftMolecule, flags)
-        parcel.writeParcelable(rightMolecule, flags)
+        // The parcel constructor reads the slots back in the same Slot order.
+        for (slot in Slot.values()) {
+            parcel.writeParcelable(moleculeIn(slot), flags)
+        }
     }
 
     override fun describeContents(): Int {
